The switch-row branch of the example's tap loop looks up the newest dialog as a plain Dialog and then casts it to AlertDialog twice, once to read its message and once to press its button. It should obtain the alert dialog already typed, so that branch reads plainly.

Today, after a switch is clicked, show asks ShadowDialog.getLatestDialog() for the most recent dialog and keeps it in a Dialog variable. Everything it then does with that dialog after the null and isShowing() checks needs an AlertDialog. It reads the message through shadowOf((AlertDialog) dialog).getMessage() and presses the button through ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE). The variable's declared type is used only for the null and isShowing() checks. The two casts are the only sign that the example expects an alert dialog here, and if the newest dialog were some other kind and still showing, the cast would fail with a ClassCastException instead of the dialog simply being skipped.

Robolectric already offers the direct form. ShadowAlertDialog.getLatestAlertDialog() returns the newest AlertDialog as an AlertDialog, or null if there is none. shadowOf on an AlertDialog gives the ShadowAlertDialog that has getMessage(). I prefer this over keeping getLatestDialog and adding an instanceof check, because that would add a branch to explain what the other API already states. With this change the Dialog import and the ShadowDialog import are no longer used, so both go and ShadowAlertDialog is imported instead.

The rest of the branch keeps its behaviour. The null check and the isShowing() check still decide whether anything is printed. A dialog left over from an earlier tap, already dismissed by its positive button, is still skipped because it is no longer showing. After the click the main looper is still idled. For a switch row whose click shows an alert, such as one asking to confirm a setting change, both versions print "    dialog: " followed by its message and press the positive button. A row that opens no dialog prints nothing extra, as now. The one difference is when the newest dialog is not an alert. The old lines would throw at the cast if that dialog were still showing. The new lines look only at alert dialogs, so that case can no longer crash the example.

The comment above the lookup says "dialog" and "the latest one". I reword it to say alert dialog, so that it matches what is now fetched, and I note why no cast is needed. Nothing outside show changes. The printed lines for every row stay the same text.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -228,13 +227,14 @@
                 toggle.performClick();
                 System.out.println("    switch now " + toggle.isChecked() + "; stored floating ball " + SPUtils.getFloatShow()
                         + ", auto login " + SPUtils.getSPAutoLogin());
-                // A tap may open a dialog. If the latest one is still showing, its message is
-                // printed, its positive button is pressed and the looper is idled to run what that
-                // click posted.
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A tap may open an alert dialog. If the latest alert dialog is still showing, its
+                // message is printed, its positive button is pressed and the looper is idled to run
+                // what that click posted. Asking for the latest alert dialog directly returns it
+                // already typed, so it needs no casts.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("    dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    System.out.println("    dialog: " + shadowOf(dialog).getMessage());
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 continue;
